Hiding a widget size from the settings screen is tested only one way: ticking a size disables its provider. Nothing checks that the choice survives reopening the dialog, or that unticking the size brings its provider back to the widget picker. A size that cannot be restored would leave users stuck, so both directions should be covered.

The current hiddenSizeLeavesTheWidgetPicker test switches to the general tab, clicks hideWidgets, then calls performItemClick on position 1 of the returned AlertDialog's list and presses the positive button. It then checks that the 1x2 provider is COMPONENT_ENABLED_STATE_DISABLED and the 1x1 provider is COMPONENT_ENABLED_STATE_ENABLED. That covers hiding only. The reverse path is never exercised. If the dialog forgot what was hidden, or if applying it only ever disabled providers, the test would still pass.

I want a second case that hides the 1x2 size, opens the dialog again, and unticks it. Because the 1x1 provider is expected to be ENABLED and not DEFAULT, the screen evidently sets the enabled state explicitly for sizes that are not hidden. So after unticking, the 1x2 provider should read COMPONENT_ENABLED_STATE_ENABLED as well. The reopened dialog's list should also report position 1 as checked before it is clicked. That shows the dialog probably rebuilds its ticks from the stored choice rather than starting blank. If it did start blank, clicking position 1 would hide the size a second time, and the test would catch that.

Opening this dialog takes four lines: click settings_general, idle, click hideWidgets, fetch the "dialog" fragment. The new test needs that sequence twice and the old test needs it once, so I am moving it into a small helper beside dialog() and latestAlert(), returning the AlertDialog. I thought about having the helper also click the item and the positive button, as a single "toggle" call. That would hide the checked-state assertion I want to make between opening and clicking, so the helper stops at returning the dialog. The old test keeps every assertion it has, and only its dialog-opening lines go through the helper.

Here is how the new case runs. After the first pass, position 1 is ticked and applied, and the 1x2 provider reads DISABLED. The second pass opens the dialog again. The test asserts isItemChecked(1) is true, clicks position 1 so the tick clears, and presses positive. Today no test covers this path. With the new case, the 1x2 provider must read ENABLED and the 1x1 provider must stay ENABLED. Between the two passes the first fragment has been dismissed. The lookup by the tag "dialog" after idling should then return the new one, just as the template test relies on when it reopens applySettings on a fresh screen.

No save() call is involved, because the hide choice takes effect when the dialog's positive button is pressed, as the existing test already shows. No widget updates need to run either. The new test still calls addWidget(), so the screen has a real widget id, as in the existing case.

@@ -211,10 +211,7 @@
 	public void hiddenSizeLeavesTheWidgetPicker() {
 		int wid = addWidget();
 		Configure c = open(wid, 0);
-		c.findViewById(R.id.settings_general).performClick();
-		idle();
-		c.findViewById(R.id.hideWidgets).performClick();
-		AlertDialog sizes = (AlertDialog) dialog(c);
+		AlertDialog sizes = hiddenSizes(c);
 		// Hides the size at position 1; only the 1x2 provider is disabled, and the 1x1 one stays
 		// enabled.
 		sizes.getListView().performItemClick(null, 1, 1);
@@ -223,6 +220,31 @@
 
 		PackageManager pm = app.getPackageManager();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(new ComponentName(app, WhiteboardWidget1x2.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pm.getComponentEnabledSetting(new ComponentName(app, WhiteboardWidget1x1.class)));
+	}
+
+	@Test
+	public void untickedSizeReturnsToTheWidgetPicker() {
+		int wid = addWidget();
+		Configure c = open(wid, 0);
+		AlertDialog sizes = hiddenSizes(c);
+		sizes.getListView().performItemClick(null, 1, 1);
+		sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		PackageManager pm = app.getPackageManager();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(new ComponentName(app, WhiteboardWidget1x2.class)));
+
+		// Reopened, the dialog still shows the size ticked; clearing the tick enables the 1x2
+		// provider again.
+		sizes = hiddenSizes(c);
+		assertTrue(sizes.getListView().isItemChecked(1));
+		sizes.getListView().performItemClick(null, 1, 1);
+		sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				pm.getComponentEnabledSetting(new ComponentName(app, WhiteboardWidget1x2.class)));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				pm.getComponentEnabledSetting(new ComponentName(app, WhiteboardWidget1x1.class)));
@@ -300,6 +322,14 @@
 	private static Dialog dialog(Configure c) {
 		idle();
 		return ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+	}
+
+	/* The general tab's dialog for hiding widget sizes from the picker. */
+	private static AlertDialog hiddenSizes(Configure c) {
+		c.findViewById(R.id.settings_general).performClick();
+		idle();
+		c.findViewById(R.id.hideWidgets).performClick();
+		return (AlertDialog) dialog(c);
 	}
 
 	private static Dialog latestAlert() {
